Rx callers that remove a workspace from the selected set only learn that the removal has finished, never how it went. A connection problem looks the same to them as a successful removal, so a screen built on Rx cannot warn the user or offer a retry. They also have no way to remove several workspaces in one go, which suspend callers can do. Let Rx callers receive the removal result, for one workspace or for a list. The existing Completable call must keep working as it does now for those who only need completion.

The gap is in the Rx entry point. `invokeRx` wraps `removeWorkspace(listOf(workspaceId))` in `rxCompletable`, and a Completable has no slot for a value. The private function returns a `RemoveWorkspacesFromSelectedResult`, but the builder discards it. The comment above `invokeRx` says so openly: it completes whatever result it got and errors only if something throws. That is fine for a caller that just waits for the end, but it hides an outcome that the removal itself already distinguishes.

Take a removal of workspace A where the repository answers with `CONNECTION_PROBLEM`. Under the present lines, `invokeRx(A)` gives `onComplete`, and it gives exactly the same signal when the removal goes well. With a Single built over the same private function, the first case gives `onSuccess(CONNECTION_PROBLEM)` and the second gives `onSuccess` with whatever other result the repository returned. The subscriber can then branch on the value, which is all that a warning or a retry button needs.

The second half of the gap is the argument. `invokeRx` takes one `WorkspaceId` and wraps it into a one-element list, although `removeWorkspace` takes a list. An Rx caller with A and B in hand has to chain two removals. That can be worse than clumsy: if A is active, the first call may move the active environment to B, only for the second call to move it again. Passing both ids at once lets the next workspace be picked with every removed id excluded, as the comment at the environment switch describes.

I considered changing `invokeRx` to return a Single, and decided against it. `WorkspaceMenuViewModel` already calls it with a single id, and a changed return type could break the chain it builds from a Completable. Turning a connection problem into `onError` is no better, because existing subscribers would start to see errors where they see completion today, and the result type already expresses the outcome as a value. A separate method, `invokeForResultRx`, leaves the old contract alone. I also prefer not to add a list overload under the name `invokeRx`, since an untyped argument matcher in a test could then become ambiguous.

The new method has two overloads. The single-id one delegates to the list one, matching the file's habit of treating one id as a one-element list, and the list one calls `removeWorkspace` inside `rxSingle`. That builder comes from the same coroutine bridge as `rxCompletable`, so the only additions at the top are two imports. Exceptions still arrive through `onError`, just as they do for the Completable.

Laziness needs one bit of care. The block in `rxSingle` runs on subscription, not when the method is called, and it runs again for each new subscription. If a caller passes a mutable list, say the ids ticked on a screen, and clears it before subscribing, the removal would work on an empty list. I therefore copy the list with `toList()` outside the builder. With [A, B] passed and then cleared, the Single still removes A and B. A resubscription also repeats the removal with those same ids, which is what a retry should do.

Exposing the result makes one existing behaviour matter more. The active environment is switched before the repository removal runs, so a caller that receives `CONNECTION_PROBLEM` may already be in another workspace. I leave that order alone, because reversing it would alter every entry point, but I state it in the new method's documentation and at the switch itself. The header comment should mention the two Rx forms too, and the note on `invokeRx` should point to the one that carries a result.

A test should pin down that a repository answer of `CONNECTION_PROBLEM` reaches the subscriber as a value and not as an error, while `invokeRx` with the same answer still completes. A second should pass two ids and check that the repository gets both in one call. A third should clear the passed list before subscribing and expect the original ids. Each should wait for the terminal event, since the builder probably runs the work on a background dispatcher.

@@ -2,7 +2,9 @@
  * Removes workspaces from the account's selected set, first moving the active environment to
  * another workspace when the active one is being removed, then clearing the removed workspaces
  * from search unless the repository reports a connection problem. All public entry points funnel
- * into removeWorkspace, so the single-id overloads are one-element lists.
+ * into removeWorkspace, so the single-id overloads are one-element lists. Rx callers choose
+ * between a Completable that only signals the end of the removal and a Single that carries its
+ * result.
  */
 package com.selvevik.domain.account.spaces.usecase
 
@@ -14,7 +16,9 @@
 import com.selvevik.domain.environment.usecase.SetWorkspaceInActiveEnvironmentUseCase
 import com.selvevik.domain.search.usecase.RemoveSpacesForSearchUseCase
 import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxSingle
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -36,11 +40,37 @@
 
     /**
      * The result is dropped: the Completable completes once removeWorkspace returns, whatever
-     * result it got, and errors only if it throws.
+     * result it got, and errors only if it throws. Callers that have to react to the result use
+     * [invokeForResultRx].
      */
     fun invokeRx(workspaceId: WorkspaceId): Completable {
         return rxCompletable {
             removeWorkspace(listOf(workspaceId))
+        }
+    }
+
+    /**
+     * Removes a single workspace and emits the result, see the list overload.
+     */
+    fun invokeForResultRx(workspaceId: WorkspaceId): Single<RemoveWorkspacesFromSelectedResult> {
+        return invokeForResultRx(listOf(workspaceId))
+    }
+
+    /**
+     * Removes all the given workspaces in one go and emits the result.
+     *
+     * Every result arrives as a value, [RemoveWorkspacesFromSelectedResult.CONNECTION_PROBLEM]
+     * included; the Single errors only if removeWorkspace throws. On a connection problem the
+     * active environment may already have moved to another workspace.
+     *
+     * The removal starts on subscription, and each new subscription runs it again.
+     */
+    fun invokeForResultRx(workspaceIds: List<WorkspaceId>): Single<RemoveWorkspacesFromSelectedResult> {
+        // Copied here because the block below runs later: changes the caller makes to its list
+        // before subscribing must not alter what is removed.
+        val removeWorkspaceIds = workspaceIds.toList()
+        return rxSingle {
+            removeWorkspace(removeWorkspaceIds)
         }
     }
 
@@ -52,7 +82,8 @@
             // remove active workspace
             val next = getCanNextActiveWorkspaceUseCase(removeWorkspaceIds.toSet())
             // The next workspace is picked with every removed id excluded, and the environment is
-            // switched before the repository removal runs.
+            // switched before the repository removal runs. It is not switched back here when the
+            // removal fails, so callers that get CONNECTION_PROBLEM may be in another workspace.
             setWorkspaceInActiveEnvironmentUseCase.invokeAsync(next)
         }
 
